Session reports always come back with tongue-care sessions taken out, so a caller that wants to show a user's complete cleaning history for a period has no way to get those sessions. Let a caller ask for a report that keeps them, with derived metrics recomputed as in any other report. Callers that do not ask must keep getting the filtered list, with their existing calls unchanged.

Today fetchSessionReport takes a listener, a start date and an end date, and always passes sessionCallback to the query. When the result is non-empty, that callback calls fetchBrushHeads, and the next step removes every session whose rfId matches a tongue-clean head's serial, as well as every session that reports itself as non-RF tongue care. Nothing in the signature lets a caller influence this, so a report covering all cleaning in a period cannot be obtained here.

The choice belongs in fetchSessionReport, because whether tongue care counts depends on the screen or summary being built. I add a trailing Boolean, includeTongueCare, that defaults to false. RegularUseDataRepoImpl passes its listener as a leading lambda, so a new last parameter with a default leaves that call compiling and still filtered. I also put @JvmOverloads on the method, so that any Java caller keeps the three-argument form.

The obvious way to carry the choice is another field that sessionCallback reads. I decide against it because the header comment already warns that sessions and listener are shared across asynchronous steps and replaced by an overlapping fetch. A mode flag kept the same way could change between the start of a query and its result. Instead I pick the callback when the query starts: sessionCallback for the filtered report, or a new unfilteredSessionCallback that stores the result and goes straight to notifyListener. The mode then travels with the query. This does not cure the existing overlap, since a late result still reaches whichever listener is current, but it adds no further shared state. The unfiltered path also has no use for the brush-head serials, so it skips that lookup entirely.

Suppose the query returns three sessions: an ordinary brushing, one whose rfId equals a tongue-clean head's serial, and one non-RF tongue-care session. Under the present code the listener receives only the ordinary brushing. With the new default it still does, while with includeTongueCare set to true it receives all three, in query order. An empty result gives an empty list in either mode without a brush-head lookup, so the new callback needs no isNotEmpty check. Both modes deliver through notifyListener, which recomputes derived metrics first, so the unfiltered list gets the same treatment. Tongue-care sessions will therefore reach the pressure score calculation more often than before. It probably copes with their purpose value, but that still has to be checked.

The header comment describes the flow as two paths, so it has to mention the third. A test should use that three-session result and pin down that the three-argument call delivers one session after asking for brush heads. It should also check that the call with true delivers three and never calls getBrushHeads. A further case should confirm that a session without IMU data and with a scrubbing value of 25 arrives as 0.75 in the unfiltered report, which shows that the metrics step is not bypassed.

@@ -3,7 +3,9 @@
  * handing the list to a caller. fetchSessionReport resolves the profile id and starts the query
  * with sessionCallback. A non-empty result triggers a brush-head lookup, and brushHeadCallback
  * then removes sessions whose rfId matches a tongue-clean head's serial, or which report
- * themselves as non-RF tongue care. Both paths end in notifyListener, which recomputes derived
+ * themselves as non-RF tongue care. A caller that sets includeTongueCare instead gets the whole
+ * query result through unfilteredSessionCallback, with no brush-head lookup and no removal.
+ * Every path ends in notifyListener, which recomputes derived
  * metrics before calling the listener. The sessions and listener fields are shared across these
  * asynchronous steps, so a new fetch started before the previous one finishes replaces both.
  */
@@ -63,6 +65,16 @@
             TuscanyLog.i(tag, " sessionsList size :  ${sessions.size}")
             fetchBrushHeads()
         } else notifyListener()
+    }
+
+    /**
+     * Used when the caller wants tongue-care sessions kept. The brush heads only serve to find
+     * those sessions, so the lookup is skipped and the query result is delivered at once.
+     */
+    private val unfilteredSessionCallback = CallerDataCallback { _, data ->
+        sessions = data as ArrayList<SessionDataWithSummary>
+        TuscanyLog.i(tag, " unfiltered sessionsList size :  ${sessions.size}")
+        notifyListener()
     }
 
     /**
@@ -130,7 +142,18 @@
         }
     }
 
-    fun fetchSessionReport(listener: SessionsListener, startDate: Long, endDate: Long) {
+    /**
+     * Loads the sessions between [startDate] and [endDate] and hands them to [listener].
+     * Tongue-care sessions are removed unless [includeTongueCare] is true. The callback is chosen
+     * when the query starts, so the mode of a running query cannot change.
+     */
+    @JvmOverloads
+    fun fetchSessionReport(
+        listener: SessionsListener,
+        startDate: Long,
+        endDate: Long,
+        includeTongueCare: Boolean = false
+    ) {
         TuscanyLog.i(tag, "fetchSessionReportForDuration startTime: $startDate")
         TuscanyLog.i(tag, "fetchSessionReportForDuration endTime: $endDate")
 
@@ -143,7 +166,7 @@
             profileId,
             startDate,
             endDate,
-            sessionCallback,
+            if (includeTongueCare) unfilteredSessionCallback else sessionCallback,
             resolver,
             false
         )
